A file property value can only be read from its first byte to its last. Anyone who needs the tail of a large file, or a slice for a resumed or partial download, has to open everything, skip by hand and count bytes.

Let callers read a byte range, given an offset and a length: as a stream under either error convention, or copied to an output stream, which stays open and reports how much was written. Ranges past the end are cut short, negative values are refused, and the real range size can be asked beforehand. Whole-file reads stay as they are.

The read side of this class has one entry point that touches the stored bytes: openInputStream() throws FileNotFoundException when dbFile.fileContents is null, and otherwise returns the stream of the contents object. getContents() is the same stream under a DataException signature, and getContents(OutputStream) passes the whole value to FileData.copy. None of these takes a position or a limit, so the only thing a caller can ask for is everything.

That leaves the work to each caller that wants a part. It has to open the full stream, skip to its offset, remember that InputStream.skip may skip less than it is asked to, and stop after the right number of bytes. Each of those steps is easy to get slightly wrong, and the result is a download that is shifted or too long rather than a clear failure. This class knows how its contents are opened, so it is the right place to do it once.

Take contents of ten bytes, numbered 0 to 9, and a caller that wants three bytes from offset 4. Under the present lines openInputStream() starts at byte 0 and runs to byte 9, and the caller must discard four bytes and stop by itself. With the new overload, openInputStream(4, 3) yields bytes 4, 5 and 6, and the next read returns -1.

The second case worth fixing in advance is a range that overruns. For the same ten bytes, openInputStream(8, 5) yields bytes 8 and 9 and then ends, and openInputStream(10, 1) is an empty stream. I prefer cutting off to throwing, because a caller that asks for "from here to the end" can then pass Long.MAX_VALUE as the length without knowing the size first.

Some callers do need the true number before the first byte, for instance to announce a content length. For them I add getRangeSize, which takes the smaller of the requested length and what is left after the offset. In the example it gives 3 for (4, 3), 2 for (8, 5) and 0 for (10, 1). It subtracts the offset from the size rather than adding offset and length, so a length of Long.MAX_VALUE cannot overflow.

I keep the range stream itself independent of getSize. The stream ends when either its limit or the underlying data runs out, and that is enough to be correct. If the recorded size is ever missing or unusable, getSize probably answers 0, and a stream that trusted it would hide bytes that the whole-file stream still delivers. The price is that getRangeSize and the stream can disagree in that odd state, which I accept, since getRangeSize can only be as good as the recorded size.

The obvious alternative is to push the range down into the contents object, so that it could seek. That would mean a new method on a class with its own responsibilities, and this class only needs what openInputStream() already gives. Skipping on the returned stream is cheap if that stream is file backed, which is probably the case but still has to be checked. If it is not, skipping costs a read of the leading bytes, which is no worse than what a caller has to do by hand today.

Getting to the offset needs care. A single call to skip is allowed to return less than requested, even zero, without being at the end. So skipBytes loops, and when skip makes no progress it reads one byte to tell a stall from the end of the data. At the end it simply returns, and the range stream then finds nothing to read. If the skipping throws, the freshly opened stream is closed before the exception leaves, because the caller never receives a stream it could close.

For the limit I write a small nested RangeInputStream that extends InputStream and not FilterInputStream. FilterInputStream forwards mark and reset to the wrapped stream, and a reset there would rewind the data without restoring the count of remaining bytes. InputStream reports mark as unsupported and refuses reset by default, which is the honest answer here. In exchange close has to be forwarded explicitly, or every range read would leave the stored contents open.

Within that stream the remaining count only drops by what was really delivered, so a short read from below does not cost the caller any bytes. A request for zero bytes returns 0 even when the range is used up, as the InputStream contract asks. available is capped by the remaining count too, since some callers size their buffers from it.

The error conventions follow the neighbours. The openInputStream overload throws IOException, and a value without contents still gives FileNotFoundException, because the range version goes through openInputStream(). The getContents overload wraps IOException in DataFileIOException just as getContents() does. A negative offset or length is a programming mistake and not an IO condition, so checkRange raises IllegalArgumentException with both values in the message, and it does so before anything is opened.

The variant that writes to an OutputStream cannot use FileData.copy the way the whole-file variant does, because that call is given the entire value. It therefore runs its own loop with an 8192 byte buffer, closes the source it opened and leaves the sink open, since the caller owns it and may have more to write. It returns the number of bytes copied, so that a shortened range can be noticed. A null sink is refused with the same "sink is null" message as in the existing method.

I do not add a range variant for DataSink. When the sink is another file property value, that path passes on the contents object instead of copying bytes, and a part of a file has no contents object of its own to pass on. Everything here is an addition and the existing signatures are untouched, so RdbiContentItem and FileData keep compiling against what they call now. RdbiImagePropertyValue extends this class and gains range reads by inheritance. The opening comment says only that reads go through openInputStream, so it should mention ranges as well.

Tests should pin down the ten byte example: (4, 3), (8, 5), (10, 1), a length of zero, and offset 0 with Long.MAX_VALUE, which must match a whole read. Each should be read byte by byte and through a buffer larger than the range, and compared with getRangeSize and with the count returned by the sink variant. A source whose skip returns 0 or one byte at a time would cover skipBytes. Further cases are negative arguments, a value without contents under both error conventions, and a check that closing the range stream closes the one beneath it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DbFile record as a file property value whose bytes live in a file-contents object
- * created through the site's RdbmsContentItems. Reads go through openInputStream. Writes either
+ * created through the site's RdbmsContentItems. Reads go through openInputStream, either over the
+ * whole contents or over a byte range that is cut off at the end of the contents. Writes either
  * open an output stream, which creates empty contents on first use, or replace the contents by
  * inserting new ones from a stream or data source. When the other side is also an
  * RdbiFilePropertyValue, its contents object is handed to insertFileContents instead of copying
@@ -65,11 +66,40 @@
     return getSize();
   }
 
+  /**
+   * Gives the number of bytes a range really covers, judged by getSize, for callers that must
+   * announce a length before reading. An offset at or past the end gives 0.
+   */
+  public long getRangeSize(long offset, long length) {
+    checkRange(offset, length);
+
+    long left = getSize() - offset;
+    return left <= 0 ? 0L : Math.min(length, left);
+  }
+
   public InputStream openInputStream() throws IOException {
     if (dbFile.fileContents == null)
       throw new FileNotFoundException();
     else
       return dbFile.fileContents.openInputStream();
+  }
+
+  /**
+   * Opens at most length bytes, starting at offset. A range that reaches past the end of the
+   * contents is cut off there, so an offset at or past the end gives an empty stream.
+   */
+  public InputStream openInputStream(long offset, long length) throws IOException {
+    checkRange(offset, length);
+
+    InputStream contents = openInputStream();
+    boolean positioned = false;
+    try {
+      skipBytes(contents, offset);
+      positioned = true;
+    } finally {
+      if (!positioned) contents.close();
+    }
+    return new RangeInputStream(contents, length);
   }
 
   /**
@@ -100,11 +130,50 @@
     }
   }
 
+  /**
+   * Same range as openInputStream(long, long), with IO failures as DataFileIOException.
+   */
+  public InputStream getContents(long offset, long length) throws DataException {
+    try {
+      return openInputStream(offset, length);
+    } catch (IOException e) {
+      throw new DataFileIOException(e);
+    }
+  }
+
   public void getContents(OutputStream sink) throws DataException {
     if (sink == null) {
       throw new NullPointerException("sink is null");
     }
     FileData.copy(this, sink);
+  }
+
+  /**
+   * Copies a range to the sink and returns the number of bytes written, which is less than length
+   * when the contents end earlier. The sink is left open.
+   */
+  public long getContents(OutputStream sink, long offset, long length) throws DataException {
+    if (sink == null) {
+      throw new NullPointerException("sink is null");
+    }
+
+    try {
+      InputStream source = openInputStream(offset, length);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          sink.write(buffer, 0, count);
+          copied += count;
+        }
+        return copied;
+      } finally {
+        source.close();
+      }
+    } catch (IOException e) {
+      throw new DataFileIOException(e);
+    }
   }
 
   /**
@@ -195,8 +264,81 @@
     return dbFile;
   }
 
+  private static void checkRange(long offset, long length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("negative range: offset=" + offset
+          + ", length=" + length);
+    }
+  }
+
+  /**
+   * Skips count bytes, or fewer if the stream ends first. A skip that makes no progress is
+   * followed by a one-byte read, which tells a stalled skip from the end of the stream.
+   */
+  private static void skipBytes(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = in.skip(left);
+      if (skipped <= 0) {
+        if (in.read() == -1) return;
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
   private OwningSite owner;
   private DbFile dbFile;
   private final RdbmsContentItems rdbmsContentItems;
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Ends after a fixed number of bytes, or earlier if the wrapped stream does. Mark and reset stay
+   * unsupported, as InputStream has them by default.
+   */
+  private static class RangeInputStream extends InputStream {
+
+    RangeInputStream(InputStream in, long length) {
+      this.in = in;
+      this.remaining = length;
+    }
+
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+
+      int value = in.read();
+      if (value != -1) remaining--;
+      return value;
+    }
+
+    public int read(byte[] buffer, int start, int count) throws IOException {
+      if (count == 0) return 0;
+      if (remaining <= 0) return -1;
+
+      int got = in.read(buffer, start, (int) Math.min(count, remaining));
+      if (got > 0) remaining -= got;
+      return got;
+    }
+
+    public long skip(long count) throws IOException {
+      if (count <= 0 || remaining <= 0) return 0L;
+
+      long skipped = in.skip(Math.min(count, remaining));
+      if (skipped > 0) remaining -= skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    public void close() throws IOException {
+      in.close();
+    }
+
+    private final InputStream in;
+    private long remaining;
+  }
+
 }
